Typing in the religion filter can crash the screen: if a search pass fails, for example because the data contains a null entry, the adapter is left without any list. A bad entry should simply not match, and a failed pass should leave the current rows usable.

The filter loop calls s.getName() on every element of religionModels. It allows for a null name but not for a null element, so one such element throws and the matches already collected in list are lost. The exception does not surface there. Android's Filter catches whatever performFiltering throws and still calls publishResults, handing it a fresh FilterResults whose values field is null. publishResults stores that null in religionsFilterModels and calls notifyDataSetChanged, so the next read of the list fails on the UI thread, far from the real cause.

Take the entries "Abc", null, "Xyz" and the query "ab". Today "Abc" is added, the second element throws, and religionsFilterModels becomes null. With the null check the second element is passed over, "Xyz" does not match, and the published list holds only "Abc". Now take a pass that fails for some other reason while three rows are displayed: today the field turns null, whereas afterwards the same three rows remain.

Both places need attention. Skipping null elements removes one cause and keeps the good matches, but the loop walks a shared list, and a change to that list during a pass can probably still make it throw. The check in publishResults covers any failure. I prefer keeping the current rows to publishing an empty list, because an empty list would tell the user that nothing matches when the search never finished. It also matters outside the adapter: GeneraInfoFragment reads religionsFilterModels.get(position) directly, so that public field must never become null.

A search that completes with no matches is different: its values is an empty list, not null, so it still replaces the rows and notifies as before. After a failed pass I return before notifyDataSetChanged, since the data is unchanged. The cost is that the rows may not reflect the latest text until the next pass succeeds. Tests should pin down a null element between two named ones, a result with null values leaving the list untouched, and an empty result still clearing it.

@@ -99,9 +99,10 @@
             if (constraint != null && constraint.length() != 0) {
                 List<ReligionModel> list = new ArrayList<>();
                 for (ReligionModel s : religionModels) {
-                    // Entries with a null name are skipped; the rest match by substring ignoring
-                    // case, so "ab" keeps "Abc".
-                    if (s.getName() != null)
+                    // Null entries and entries with a null name are skipped; the rest match by
+                    // substring ignoring case, so "ab" keeps "Abc". An exception here would lose
+                    // the matches of the whole pass, not just the bad entry.
+                    if (s != null && s.getName() != null)
                         if (s.getName().toLowerCase()
                                 .contains(constraint.toString().toLowerCase())
                         ) {
@@ -121,6 +122,14 @@
         }
 
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+            // Filter catches anything performFiltering throws and publishes a result with null
+            // values instead. Storing that null would crash the next read of the list, so a
+            // failed pass leaves the current rows as they are. A pass without matches is not a
+            // failure: it publishes an empty list and goes on below.
+            if (filterResults.values == null) {
+                return;
+            }
+
             // Swaps the reference on the UI thread, so getCount and getItem use the new matches.
             religionsFilterModels = (List<ReligionModel>) filterResults.values;
             notifyDataSetChanged();
